In NameChangeScene, the per-frame act method contains the full definition of both follow-up dialogs, so the simple question of which request is pending is buried under layout and closing code. Closing the scene from inside those dialogs also relies on a forwarding method that exists only to get around a name clash. Please make act read as a short list of pending requests, keep each dialog's definition in its own place, and drop the forwarding detour. Dialog content, closing order, the frame in which a dialog appears and the scene's public methods must stay exactly as they are.

The act method of this scene has a small job: look at two flags, open the matching dialog when one is raised, lower the flag, and pass the frame on to super.act. As it stands, that job is hard to see. Between the check of openCompleteDialog and the line that sets it back to false sits a whole anonymous MessageDialog with two overridden methods, and the second check wraps an anonymous NetworkErrorDialog in the same way.

The cause is simply that each dialog is defined at the spot where it is opened. The layout of a text object, its fade and the closing sequence have nothing to do with frame handling, yet anyone checking the order of the two requests or the moment a flag is cleared has to read past all of it. The nesting makes it worse: the body of showContent sits five levels deep.

The second awkwardness is callCloseScene. Both dialogs have to close themselves and also close the scene around them. A bare closeScene() inside an anonymous class resolves to the dialog's own method when the dialog has one, so the present code adds a private method on the scene whose only statement is closeScene(), and calls that instead. It works, but it takes a comment at the call and another on the helper to explain, and the name does not say whose scene gets closed.

Java already has a direct way to say this. From inside the anonymous classes, NameChangeScene.this.closeScene() names the enclosing instance explicitly, and it reaches the same method that callCloseScene reaches today. With the receiver written out at both call sites, the helper has no work left, and as it is private, nothing outside the class can depend on it. I keep a short comment in onOk, because two consecutive closeScene calls still look like a mistake at first glance.

For the dialogs I want one private method each, showCompleteDialog and showConnectErrorDialog, which build the dialog and show it on contentLayer. I place each one right after the public method that raises its flag, so the request and its result can be read together. In act, each check then holds two statements: show the dialog, clear the flag.

I considered merging more. Both branches have the same shape, so a shared helper taking a dialog, or one field holding the pending request in place of two booleans, looks tempting. A single field would change what happens when both requests arrive before the next frame: today both dialogs open, the completion message first, while one field would keep only the last request. A shared helper would save a single showScene line and add a layer of indirection. Two plain methods are the better trade.

Opening the dialogs directly from the public methods and dropping the flags would be shorter still, but it would change timing. The comment at the top of act says that both checks run before super.act so that a dialog requested since the last frame is created in this frame's act call. NameChangeDialog makes those requests, probably from a callback around its server exchange, and I would have to check which thread that runs on before touching the deferral. So the flags stay.

Take the case where openNameChangedDialog has been called once. Under the present lines openCompleteDialog is true, act builds the MessageDialog with the text for name_change_text5, shows it on contentLayer, sets the flag to false and goes on to super.act. Under the new lines the flag is true, act calls showCompleteDialog, which builds the same dialog with the same arguments and shows it on the same layer, and then the flag goes to false before super.act. A following frame finds false and opens nothing, in both versions.

Now take the network error. When that dialog is disposed, the present sequence is super.dispose(), closeScene(), callCloseScene(), menuScene.closeScene() and rootStage.goToTitle(). The new sequence is the same five steps, with the third written as NameChangeScene.this.closeScene(). The order matters, since the title is requested only after both scenes have been told to close, so I carry it over untouched.

Name resolution is the part of such a move that could go wrong quietly. Names like rootStage, content, window and autoDisposables are looked up from inside the anonymous class first and in the enclosing scene second. Because the bodies stay in anonymous subclasses of the same two types, nested in the same scene class, every one of them resolves as it does now. That is also why I do not turn the dialogs into separate top-level classes, where the scene would have to be passed in and the lookups reconsidered.

Clearing the flag stays in act, after the dialog has been shown, and does not move into the new methods. If building a dialog threw, the flag would remain raised, exactly as it does today. It also keeps the whole life of a request visible at the check. The values in showContent carry over as they are: the 512 by 256 text object, size 27, the 470 argument, the 0.3 second fade and the offset of 50.

If this scene gets a test, it should pin the behaviour that the restructuring must preserve: one request yields one dialog on the next act call and none on the call after; two different requests before one act call yield both dialogs, the completion message first; OK on the completion message closes the message and the scene; disposing the error dialog closes this scene and the menu scene and then goes to the title. That probably needs a stubbed stage, because the dialogs draw on real resources. The callers need no change, as openNameChangedDialog, openConnectErrorDialog and closeScene keep their names and signatures.

@@ -44,47 +44,12 @@
         // Both checks run before super.act, so a dialog requested since the last frame is created
         // in this frame's act call.
         if (openCompleteDialog) {
-            MessageDialog dialog = new MessageDialog(rootStage, "", LocalizeHolder.INSTANCE.getText("name_change_text5"), true) {
-                @Override
-                public void onOk() {
-                    // Inside the anonymous dialog, a bare closeScene() binds to the dialog's own
-                    // method if it has one; callCloseScene reaches NameChangeScene's closeScene.
-                    closeScene();
-                    callCloseScene();
-                }
-
-                @Override
-                protected void showContent(String text) {
-                    // The message text goes in a 512x256 text object at size 27 with 470 as the
-                    // last setText argument. It is registered for disposal, starts fully
-                    // transparent, and fades in over 0.3 seconds at 50 units above the window
-                    // centre.
-                    content = new TextObject(rootStage, 512, 256);
-                    content.setFont(1);
-                    content.setText(text, 27, 0, Color.BLACK, 470);
-                    autoDisposables.add(content);
-                    content.getColor().a = 0;
-                    window.addActor(content);
-                    PositionUtil.setAnchor(content, Align.center, 0f, 50f);
-                    content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
-                }
-            };
-            dialog.showScene(contentLayer);
+            showCompleteDialog();
             openCompleteDialog = false;
         }
 
         if (openConnectErrorDialog) {
-            NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
-                @Override
-                public void dispose() {
-                    super.dispose();
-                    closeScene();
-                    callCloseScene();
-                    menuScene.closeScene();
-                    rootStage.goToTitle();
-                }
-            };
-            dialog.showScene(contentLayer);
+            showConnectErrorDialog();
             openConnectErrorDialog = false;
         }
         super.act(delta);
@@ -104,15 +69,49 @@
         openCompleteDialog = true;
     }
 
+    private void showCompleteDialog() {
+        MessageDialog dialog = new MessageDialog(rootStage, "", LocalizeHolder.INSTANCE.getText("name_change_text5"), true) {
+            @Override
+            public void onOk() {
+                // A bare closeScene() binds to the dialog's own method if it has one; the
+                // qualified call always closes the enclosing scene.
+                closeScene();
+                NameChangeScene.this.closeScene();
+            }
+
+            @Override
+            protected void showContent(String text) {
+                // The message text goes in a 512x256 text object at size 27 with 470 as the last
+                // setText argument. It is registered for disposal, starts fully transparent, and
+                // fades in over 0.3 seconds at 50 units above the window centre.
+                content = new TextObject(rootStage, 512, 256);
+                content.setFont(1);
+                content.setText(text, 27, 0, Color.BLACK, 470);
+                autoDisposables.add(content);
+                content.getColor().a = 0;
+                window.addActor(content);
+                PositionUtil.setAnchor(content, Align.center, 0f, 50f);
+                content.addAction(Actions.fadeIn(0.3f, Interpolation.fade));
+            }
+        };
+        dialog.showScene(contentLayer);
+    }
+
     public void openConnectErrorDialog() {
         openConnectErrorDialog = true;
     }
 
-    /**
-     * Gives the anonymous dialogs above a way to call this scene's closeScene rather than their
-     * own.
-     */
-    private void callCloseScene() {
-        closeScene();
+    private void showConnectErrorDialog() {
+        NetworkErrorDialog dialog = new NetworkErrorDialog(rootStage) {
+            @Override
+            public void dispose() {
+                super.dispose();
+                closeScene();
+                NameChangeScene.this.closeScene();
+                menuScene.closeScene();
+                rootStage.goToTitle();
+            }
+        };
+        dialog.showScene(contentLayer);
     }
 }
